The saved search terms are read only once, when the search history screen is first set up. If the user leaves the screen and a new term is saved in the meantime, coming back still shows the old chips. Reload the history every time the screen comes back into view, so that the chips always match what is stored, with each stored term shown once and the section hidden when nothing is left. Clearing the history must also be final: a load that is still running must not bring the cleared terms back. A failed load should stay silent, as it is today.

Today `initData` is the only place that subscribes to `HistoryLoader`. `HistoryLoader` calls `SearchHistoryStore.load()` once per subscription and emits that one list, so the chips are a snapshot from the moment the screen was set up. Nothing asks the store again when the user goes to another screen and returns. A history section is most useful right after a search, and that is when this snapshot is most likely to be out of date.

The natural place for the load is `onStart`. It runs the first time the fragment becomes visible and again each time it returns from being fully covered, so one call site serves both cases. `onResume` would work too, but it also fires when something merely pauses the screen without hiding it, and a reload there gains little. I don't want to keep the load in `initData` and add a second one in `onStart`, because the first showing would then load twice for no benefit. `initData` keeps only the wiring of the delete button.

Moving the call is not enough, because `showHistory` appends. Its comment says so, and its loop adds chips without emptying the layout first. Take a store that returns "math" and "art" at first, and "math", "art" and "law" after the user comes back. Loading twice through the present `showHistory` would leave five chips: math, art, math, art, law. With the layout emptied before the loop, the second load gives three chips: math, art, law.

The empty list has a similar gap. The present code hides `topView` and `flowLayout` for an empty list but leaves any existing chips inside the hidden layout. If "math" and "art" are on screen and an empty list arrives, the two chips stay as children, and a later list containing only "law" would make all three visible. In the new code one visibility value is computed from `results.size` and applied to both views, and the chips are removed whatever the size. An empty list therefore ends with a hidden section and no children, and the next list starts clean.

I considered comparing the new list with the terms already shown and skipping the rebuild when they are equal. That needs a remembered copy of the terms, and the copy has to be reset whenever the view is recreated, or a fresh, empty layout would be mistaken for an up-to-date one. Removing and rebuilding the chips happens within a single call, and a saved search history is probably short, so the extra state isn't worth it. A null list still does nothing, as before.

The delete button has a race of its own. Its handler hides the section, clears the store and removes the chips, but it leaves the subscription alone. If the store has already been read and the list containing "math" is still on its way to `showHistory` when the user taps delete, that list arrives afterwards and puts the chip back, although the store is empty. Loading on every return would make this window open more often. I keep the subscription in a `Disposable` field, and the handler disposes it before calling `SearchHistoryStore.clear()`. After that it passes an empty list to `showHistory`, so hiding and removing the chips have a single implementation.

The same field lets `onStop` end the load. `HistoryLoader` never completes, so without this each visit would leave another subscription open, and a slow result from an earlier visit could overwrite a newer one. Disposing in `onStop` means that at most one load can reach the views. Nothing is lost if a load is cut off this way, because the next `onStart` reads the store again. Since the result of `subscribe` is now used, the `CheckResult` suppression and its import have no purpose and can go.

Disposal brings a risk that the present code doesn't have. `Transformers.io` probably runs the load on a background scheduler, and disposing there can interrupt a read in progress. If `load()` then throws, the exception can no longer reach `ErrorIgnorer`, and RxJava 2 hands it to its global error handler, which by default crashes an Android app. So `HistoryLoader` catches the exception itself and forwards it only while the emitter is not disposed. A tiny gap remains between that check and the call to `onError`. `tryOnError` would close it, but it is missing from early RxJava 2 releases, and I would have to check which version the project uses.

While the subscription is live, a failed load still goes to `ErrorIgnorer` and nothing is shown to the user. What the user sees after a failure does depend on the visit. On the first load the section keeps the layout's default visibility, and on a later one the previous chips stay. The header comment mentions only the default, so it needs to describe both, along with the move to `onStart` and the new delete sequence.

For callers nothing changes in how the fragment is used. `CollegeSearchActivity` puts a new `SearchFragment()` into its container, and that instance loads its history when it first starts. One limit remains: a term saved while this fragment stays started appears only after the next stop and start. Covering that would need a change signal from the store, which is a separate piece of work.

Tests should drive the fragment through start, stop and start with a store whose contents change in between, and check that the chip texts equal the second list exactly. They should also cover a second load that returns an empty list, expecting both views to be `GONE` and the layout to have no children. For the race, a test can hold the load back, tap delete, release the load and check that no chip appears. A last case should make `load()` throw after `onStop` and check that nothing reaches the global RxJava error handler.

@@ -1,14 +1,13 @@
 /*
- * Shows saved search terms as tappable chips and lets the user clear them. initData subscribes
+ * Shows saved search terms as tappable chips and lets the user clear them. onStart subscribes
  * HistoryLoader through Transformers.io, and showHistory builds one TextView per term into the
  * flow layout. Tapping a chip passes its term to performSearch on the hosting
- * CollegeSearchActivity. ErrorIgnorer swallows load errors, so a failure leaves the layout's
- * default visibility. The delete button hides the header and flow layout, clears the store and
- * removes the chips.
+ * CollegeSearchActivity. ErrorIgnorer swallows load errors, so a failure leaves the section as it
+ * was: the layout's default visibility at first, the previous chips later. The delete button
+ * drops a running load, clears the store, hides the header and flow layout and removes the chips.
  */
 package app.circle.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,41 +27,56 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SearchFragment : BaseFragment() {
     override fun getLayoutId() = R.layout.college_fragment_historical_search
 
-    @SuppressLint("CheckResult")
+    // The latest history load, kept so that onStop and the delete button can cancel it.
+    private var historyLoad: Disposable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-        // HistoryLoader emits one list and never completes; anything thrown while loading goes to
-        // ErrorIgnorer.
-        Observable.create(HistoryLoader)
-            .compose(Transformers.io<ArrayList<String>>())
-            .subscribe(Consumer { this.showHistory(it) }, ErrorIgnorer)
-        // Removing the chips after clearing the store means a later showHistory starts from an
-        // empty layout.
         setClickDebounced(requireView().findViewById<ImageView>(R.id.deleteIv)) {
-            requireView().findViewById<FrameLayout>(R.id.topView).setVisibility(View.GONE)
-            requireView().findViewById<XFlowLayout>(R.id.flowLayout).setVisibility(View.GONE)
+            // A load still running could otherwise bring the cleared terms back.
+            historyLoad?.dispose()
             SearchHistoryStore.clear()
-            requireView().findViewById<XFlowLayout>(R.id.flowLayout).removeAllViews()
+            showHistory(ArrayList())
         }
     }
 
     /**
-     * Null does nothing and an empty list hides the section. Otherwise the section is shown and
-     * chips are appended after any already present, not replacing them.
+     * Loads on every start, not only the first, so terms saved while another screen covered this
+     * one are there when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        // HistoryLoader emits one list and never completes; anything thrown while loading goes to
+        // ErrorIgnorer.
+        historyLoad = Observable.create(HistoryLoader)
+            .compose(Transformers.io<ArrayList<String>>())
+            .subscribe(Consumer { this.showHistory(it) }, ErrorIgnorer)
+    }
+
+    override fun onStop() {
+        // The next onStart reads the store again, so a load cut off here loses nothing.
+        historyLoad?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Null does nothing. Any other list replaces the chips already present, and the section is
+     * shown if the list has terms and hidden if it is empty.
      */
     private fun showHistory(results: ArrayList<String>?) {
         if (results != null) {
-            if (results.size == 0) {
-                requireView().findViewById<FrameLayout>(R.id.topView).setVisibility(View.GONE)
-                requireView().findViewById<XFlowLayout>(R.id.flowLayout).setVisibility(View.GONE)
-            }
+            val visibility = if (results.size == 0) View.GONE else View.VISIBLE
+            val flowLayout = requireView().findViewById<XFlowLayout>(R.id.flowLayout)
+            requireView().findViewById<FrameLayout>(R.id.topView).setVisibility(visibility)
+            flowLayout.setVisibility(visibility)
+            // Every start loads the whole history again, so the old chips have to go first.
+            flowLayout.removeAllViews()
             for (result in results) {
-                requireView().findViewById<FrameLayout>(R.id.topView).setVisibility(View.VISIBLE)
-                requireView().findViewById<XFlowLayout>(R.id.flowLayout).setVisibility(View.VISIBLE)
                 val textView = TextView(context)
                 textView.setTextColor(ResourceUtils.getColor(R.color.text_gray6))
                 textView.setTextSize(12f)
@@ -77,7 +91,7 @@
                 // Long terms stay on one line and end in an ellipsis.
                 textView.setMaxLines(1)
                 textView.setEllipsize(TextUtils.TruncateAt.END)
-                requireView().findViewById<XFlowLayout>(R.id.flowLayout).addView(textView)
+                flowLayout.addView(textView)
                 // The lambda captures this entry's term, so each chip searches its own text;
                 // outside CollegeSearchActivity a tap does nothing.
                 ClickDebouncer.setOnClickListener(textView) {
@@ -95,7 +109,13 @@
     private object HistoryLoader: ObservableOnSubscribe<ArrayList<String>> {
         override fun subscribe(emitter: ObservableEmitter<ArrayList<String>>) {
             // Runs on each subscription and emits whatever list the store returns.
-            emitter.onNext(SearchHistoryStore.load())
+            try {
+                emitter.onNext(SearchHistoryStore.load())
+            } catch (e: Exception) {
+                // Once disposed, ErrorIgnorer is out of reach and RxJava would treat the error as
+                // unhandled, so it is dropped here instead.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
         }
     }
 
